Wherever this page needs the source picture as RGB, it repeats the same fetch, `instanceof` test and cast. In `reclassifyImage` it also reuses one `NImage` variable for two different images: first the RGB source, then its YUV conversion. It then casts that variable back to `NYUVImage` to classify it. This makes it hard to see which image is being classified, and the guards can drift apart.

The Calibrate action and reclassification should get the RGB source in one shared way. Each image should be held in a variable of its real type. Behaviour for null, non-RGB and RGB sources must stay exactly as it is.

Two places on this page need the source picture as an RGB image. One is the Calibrate branch of `actionPerformed`. The other is `reclassifyImage`. Both call `this.source.getImage()` into an `NImage` local and test `!(img instanceof NRGBImage)`. If that test fails, both return. Otherwise they use the value as an RGB image. The Calibrate branch re-casts it with `(NRGBImage)img` when it hands it to `CalibrateDialog`.

`reclassifyImage` is more awkward. It overwrites the same `img` with `new NYUVImage(img.getAsBufferedImage())` and then calls `classify((NYUVImage)img)`. The declared type of `img` says nothing about what it holds at any given moment. The downcast is only safe because of the assignment one line earlier. A reader has to trace the variable to see that the YUV image, not the source, is being classified.

The cure is to state the types directly. I will add one private helper, `getSourceRGBImage`. It fetches the source image and returns it typed as `NRGBImage` when it is one, and null otherwise. The `instanceof` and the cast then sit together in one spot. Both callers receive an `NRGBImage` and only test it against null. In `reclassifyImage`, the conversion goes into its own `NYUVImage` local, `yuv`. That local is passed to `classify` without any cast, and the RGB value stays in `rgb`. Every name then holds a value of its declared type for its whole life.

I considered two other routes. One is to keep the inline checks and only split the reassigned variable. That would fix `reclassifyImage` but leave the duplicated guard in the Calibrate branch. The other is a helper that also does the YUV conversion. Calibrate wants the RGB image itself, because `CalibrateDialog` takes an `NRGBImage`, so conversion does not belong in the shared step. Returning null for "no usable image" fits the page's existing conventions: `getImage` already returns null until a classification succeeds, and the callers already bail out early.

Behaviour must not move. Consider a source that currently supplies null. Today the `instanceof` test is false and `reclassifyImage` returns, leaving `origClassified` and `thickenClassified` untouched. With the helper, `instanceof` is false, the helper returns null, and the `rgb == null` guard returns at the same point. A source that supplies some non-RGB `NImage` takes exactly the same path. For an RGB source, both versions build the same `NYUVImage` from `getAsBufferedImage()` and pass it to `classify`. Calling `getAsBufferedImage` on an `NRGBImage` reference rather than an `NImage` reference should resolve to the same method, because `NRGBImage` is probably a subtype of `NImage`; the old cast and `instanceof` only make sense if it is. In the Calibrate branch, a null or non-RGB image still returns before any dialog opens. An RGB image still reaches `CalibrateDialog`, now without the redundant cast.

The `classifier == null` checks in both places stay as they are. They are a separate concern from getting the image and are not part of this cleanup. The comment in `reclassifyImage` that explains the early return talks about "this test". I am rewording it to say that a null or non-RGB image gives null from the helper, so it still describes the guard next to it.

No other part of the page changes. `getImage`, the slider handling and the constructor stay the same. The helper is private, so other classes see no difference. The wizard constructs the page with the first page as its `NImageSupplier`, and that keeps working, since the constructor signature and the supplier field are untouched. The `NImage` import is still needed for the helper's local variable and for `getImage`.

A test could use a stub `NImageSupplier` that returns, in turn, null, a non-RGB image and an RGB image. It should check that the first two leave `getImage()` returning whatever it returned before, which is null on a fresh page. It should also check that the RGB case produces a non-null classified image once a classifier is present. The Calibrate path opens a dialog, so it is easier to cover by checking that a non-RGB source returns without reaching the dialog.

@@ -177,14 +177,14 @@
 			if (this.classifier == null) {
 				return;
 			}
-			NImage img = this.source.getImage();
-			if (!(img instanceof NRGBImage)) {
+			NRGBImage img = this.getSourceRGBImage();
+			if (img == null) {
 				return;
 			}
 			
     		// The image is reclassified with the same classifier object that was passed to the
     		// dialog.
-    		new CalibrateDialog(this.classifier, (NRGBImage)img);
+    		new CalibrateDialog(this.classifier, img);
     		this.reclassifyImage();
     			
     		try {
@@ -222,18 +222,31 @@
 		if (this.classifier == null) {
 			return;
 		}
-		NImage img = this.source.getImage();
-		// A null or non-RGB image fails this test and leaves the previous classification shown.
-		if (!(img instanceof NRGBImage)) {
+		NRGBImage rgb = this.getSourceRGBImage();
+		// A null or non-RGB image gives null here and leaves the previous classification shown.
+		if (rgb == null) {
 			return;
 		}
 		
 		// classify takes an NYUVImage, so the RGB image is converted first.
-		img = new NYUVImage(img.getAsBufferedImage());
-		this.origClassified = this.classifier.classify((NYUVImage)img);
+		NYUVImage yuv = new NYUVImage(rgb.getAsBufferedImage());
+		this.origClassified = this.classifier.classify(yuv);
 		this.thickenClassified = ImageUtil.thickenClassified(
 				this.origClassified, this.thickenSlider.getValue());
 		previewImage.setImage(this.thickenClassified);
+	}
+	
+	/**
+	 * Returns the image of the source as an RGB image, or null when the source
+	 * currently supplies no image or one that is not RGB.
+	 */
+	private NRGBImage getSourceRGBImage()
+	{
+		NImage img = this.source.getImage();
+		if (img instanceof NRGBImage) {
+			return (NRGBImage)img;
+		}
+		return null;
 	}
 	
 	/**
